The tests check each round band's value and pop-count ranges only by reading the activity's private fields after calling setAccToRound() by hand. Nothing confirms that a board dealt in a later round stays within those ranges. Round one is the only round whose cell values are checked on the board. In round 31, only the expression cell is checked; the plain cells beside it are not. A board that ignored its band would pass every test. The wanted outcome is coverage that deals a board in every band and checks its cell count, its cell values, and that each plain cell's text matches its tag.

The suite has two ways of looking at round bands. eachRoundBandSetsItsValueAndPopRanges sets activity.round, calls setAccToRound(), and reads GRID_MIN_RANGE, GRID_MAX_RANGE, showPopMinRange and showPopMaxRange by reflection. That pins down the numbers the activity stores. It says nothing about whether the board it deals uses them.

The only board-level range check is in playCountsDownThenShowsRoundOneBoardWithItsTimer. It walks cells() for round one and asserts that each tag lies from 0 to 8 and that the text equals the tag. fromRound31AnExpressionCellIsTaggedWithItsResult deals a round 31 board and checks the one expression cell. It never looks at the plain cells around it. The bands from round 11 to round 30 are never seen on a real board at all.

Two facts in the existing tests let me turn the stored ranges into board expectations. First, round one's band is (0, 9) for values and its comment says values run from 0 to 8. So the highest value is the lowest plus the count minus one. Second, the pop-count pair (4, 3) goes with assertFreshBoard("Round 1", 4, 6), and the pair (7, 5) of the last band goes with assertFreshBoard("Round 31", 7, 11). So the cell counts run from the fewest pops to the fewest plus the count minus one. I apply the same arithmetic to every band.

For dealing a board in a chosen round, the round 31 test already shows the pattern: after play(), set activity.round, call clearBoard(), and the fresh board carries that round's title. I reuse exactly that pattern. I do not invent a different way to jump rounds.

I choose a round in the middle of each band rather than at its edges: 3, 8, 13, 18, 23 and 28. The band-edge rounds are already covered at the field level by the existing table. In the middle, it does not matter whether the deal consults the band before or after the round counter moves on. Under either reading the expected ranges are the same, so the new test pins the ranges without also pinning that ordering.

The expected values follow from the band table. Round 8 sits in the (-3, 9) and (5, 3) band, so values run from -3 to 5 and boards hold 5 to 7 cells. Round 13 gives -3 to 11 with 5 to 8 cells. Round 18 gives -7 to 22 with 6 to 10. Round 23 gives -10 to 29 with 6 to 10. Round 28 gives -15 to 34 with 7 to 11.

Take a round 28 board with a cell tagged 40. Under the present tests nothing fails, because no test reads values past round one except the expression cell. With the new test, the range assertion for band -15..34 fails and names the round.

Take a board of 12 cells in round 28. Under the present tests nothing fails. With the new test, assertFreshBoard("Round 28", 7, 11) rejects it, assuming that helper enforces its bounds the way its round-one and round-31 uses imply.

Rather than copy the round-one loop into three places, I write one private helper. It walks cells() and, for each cell whose text is a plain integer, asserts that the text equals "" + tag and that the tag lies within the given inclusive bounds. It returns how many plain cells it saw. A shared pattern constant at the top of the class decides what counts as plain: an optional minus sign followed by digits.

Returning the count is what lets one helper serve both kinds of board. For rounds below 31, the caller asserts that the count equals cells().size(), meaning every cell is plain. For round 31, the caller asserts that the count is cells().size() - 1, which matches the existing check that exactly one cell is an expression. An expression such as "-3x4" never matches the plain pattern, so the two checks cannot overlap.

Round one's existing loop becomes a call to that helper with bounds 0 and 8, plus the equality with the cell count. This does not weaken anything. Every cell must still be plain and in range, and the text is still compared as a string with "" + value, exactly as before. A cell with a non-numeric text would previously have failed the string comparison. Now it fails the count equality instead.

The round 31 test gains the plain-cell check with bounds -15 and 34, taken from the (-15, 50) band that the existing table gives for rounds 26 through 60. Its expression assertions stay as they are.

The claim that rounds below 31 have no expression cells rests on the existing test name, "from round 31". It is a deliberate sharpening: if expressions ever start earlier, this test has to move along with that decision. Round 28 is still three rounds clear of the boundary.

The file's opening comment currently says two tests reach into the round and range fields. After this, three tests set round directly, and only eachRoundBandSetsItsValueAndPopRanges reads the range fields. The comment also needs to say that the band ranges are now checked on the dealt board as well as in the stored fields, so I reword it. No test is removed or relaxed, the reflection helper keeps its name and behaviour, and no new imports are needed because Pattern, List and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the game screen from launch through play: the start screen, the ready countdown, popping
- * cells in order, scoring, earning keys, the value and pop-count ranges of each round band, and
- * the expression cells of later rounds. Most tests begin with play() and read the board through
- * cells(). Two of them reach into LowPopActivity's round field and range fields directly.
+ * cells in order, scoring, earning keys, the value and pop-count ranges of each round band, both
+ * as stored and as dealt on the board, and the expression cells of later rounds. Most tests begin
+ * with play() and read the board through cells(). Three of them set LowPopActivity's round field
+ * directly, and one of those also reads its range fields.
  */
 package com.zenberia.lowpop_hit_lowest_first;
 
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class LowPopActivityTest extends GameTest {
+
+    // A cell showing a plain number, which may be negative, as opposed to an expression.
+    private static final Pattern PLAIN = Pattern.compile("-?\\d+");
 
     @Test
     public void startShowsUntitledScreenAndKeyCountOnlyWhenKeysAreStored() {
@@ -62,12 +66,9 @@
         advance(2000);
         assertEquals(View.GONE, visibility(R.id.get_ready_view));
         assertFreshBoard("Round 1", 4, 6);
-        for (TextView cell : cells()) {
-            int value = (int) cell.getTag();
-            // Round one's band starts at 0 and spans 9 values, so values run from 0 to 8.
-            assertTrue(value >= 0 && value <= 8);
-            assertEquals("" + value, cell.getText().toString());
-        }
+        // Round one's band starts at 0 and spans 9 values, so values run from 0 to 8, and every
+        // cell shows its value as a plain number.
+        assertEquals(cells().size(), plainCellsWithin(0, 8));
         int progress = timeBar().getProgress();
         advance(1000);
         // Ten tenths drain each second, so the bar drops by exactly 10 over 1000 ms.
@@ -123,6 +124,24 @@
         field.setAccessible(true);
         // Reads a private int field by reflection, so renaming a field breaks this test.
         return field.getInt(activity);
+    }
+
+    // Checks that every cell showing a plain number shows exactly its tag and that the tag lies
+    // from low to high inclusive. Returns how many cells show a plain number, so a caller can
+    // tell how many cells are expressions.
+    private int plainCellsWithin(int low, int high) {
+        int plain = 0;
+        for (TextView cell : cells()) {
+            String text = cell.getText().toString();
+            if (!PLAIN.matcher(text).matches()) {
+                continue;
+            }
+            plain++;
+            int value = (int) cell.getTag();
+            assertEquals("" + value, text);
+            assertTrue(text + " outside " + low + ".." + high, value >= low && value <= high);
+        }
+        return plain;
     }
 
     @Test
@@ -143,6 +162,26 @@
                 got.add(field(name));
             }
             assertEquals("round " + band[0], List.of(band[1], band[2], band[3], band[4]), got);
+        }
+    }
+
+    @Test
+    public void boardsDealtInEachBandStayWithinItsValueAndPopRanges() {
+        play();
+        // round in the middle of a band, lowest value, highest value, fewest cells, most cells.
+        // The highest value is the lowest plus the count of values minus one, and the most cells
+        // is the fewest plus the count of pop counts minus one, as in round one's 0..8 and 4..6.
+        int[][] bands = {
+                {3, 0, 8, 4, 6}, {8, -3, 5, 5, 7}, {13, -3, 11, 5, 8}, {18, -7, 22, 6, 10},
+                {23, -10, 29, 6, 10}, {28, -15, 34, 7, 11}};
+        for (int[] band : bands) {
+            // As in the round 31 test, setting round and then clearing the board deals that
+            // round. Middle rounds keep the expected ranges clear of any band edge.
+            activity.round = band[0];
+            clearBoard();
+            assertFreshBoard("Round " + band[0], band[3], band[4]);
+            // Expression cells begin at round 31, so every cell here shows a plain number.
+            assertEquals("round " + band[0], cells().size(), plainCellsWithin(band[1], band[2]));
         }
     }
 
@@ -169,5 +208,8 @@
         }
         // Exactly one cell on the board is an expression, and the others show plain numbers.
         assertEquals(1, expressions);
+        // The other cells come from the band that starts at -15 and spans 50 values, so they
+        // show plain numbers from -15 to 34.
+        assertEquals(cells().size() - 1, plainCellsWithin(-15, 34));
     }
 }
